The preferences helper can store and read values, but it cannot delete a single key. Passing null to put is silently ignored, so the only way to forget a value is to overwrite it with a fake empty value or wipe the whole file with clear. There is also no way to tell a stored value that equals the default from a missing key, or to see what is stored at all. Callers need to drop individual keys, such as a saved promo code, check whether a key is present, and inspect the stored contents.

Today the class offers three operations on the shared file: the static put, the static get, and the instance clear. put returns at once when the value is null, and its own comment says a null value can neither store nor remove a key. get takes a default whose runtime type picks the getter, and when the key is absent it hands back that default. clear empties the whole file through the singleton's handle. Nothing in between removes one key, reports whether a key exists, or lists the contents.

The gap is real for the kind of data the program keeps. The launcher stores the user's promo code with put, and the "me" screen reads it back with get and an empty string default. If the promo code has to be forgotten, for example when the user signs out, the only options are put with an empty string, which leaves a stored entry that merely looks empty, or clear, which throws away every other setting in the file too. A caller that tries put with null gets nothing at all: the early return means the old code stays. With put("user_promoCode", "ABC") followed by put("user_promoCode", null), get("user_promoCode", "") still returns "ABC".

The second weakness comes from how get reports absence. Because a missing key yields the default, a caller cannot tell a stored value from no value whenever the two happen to match. An Integer flag stored as 0 and a flag never stored both come back as 0 from get(key, 0). Likewise a promo code stored as "" and one never stored both come back as "". Some flows care about the difference, such as showing a first-run hint only when a setting was never written.

I want three static methods beside put and get. A remove that deletes one or more keys, a contains that answers whether a key has any stored value, and a getAll that returns the whole stored map. They belong in this class because its job is owning that one file. Making them static matches put and get, which are what the rest of the program calls, and they open the file the same way those two do, through the application object with FILE_NAME and MODE_PRIVATE.

One alternative the code suggests is to give put a meaning for null, so that put(key, null) removes the key. I reject that because the early return is documented behaviour and existing callers may rely on a null being harmless. A caller that passes a possibly-null value today would suddenly start deleting data. A separate remove keeps put exactly as it is and makes deletion an explicit act. Another alternative is an instance remove built on mSharedPreferences beside clear. That would split the API further, since callers use the static methods, so I keep the singleton only for clear as before.

For remove I take varargs, so that several related keys can be dropped in one editor and one write, and a single key reads naturally as remove(key). It collects every key on one editor and then hands the editor to SharedPreferencesCompat.apply, the same path put uses, so the write is asynchronous where the editor has a public apply method and a synchronous commit otherwise. When no keys are passed, or the array itself is null, it returns before opening the file, so nothing is written. A key that is not stored is simply a no-op for the framework's remove, so no special check is needed for it.

contains is a thin call to SharedPreferences.contains. It needs no default, so unlike get it cannot throw ClassCastException over a type mismatch, and it answers for any stored type, including values that put stored through toString. After an asynchronous remove, contains should already report false. The framework probably updates its in-memory map before the disk write finishes, but that is worth confirming in a test rather than assuming.

getAll returns SharedPreferences.getAll, a map from key to the value as the framework typed it, for example a String, an Integer or a Boolean. The framework documents that the returned collection must not be modified, so I say so in the comment instead of wrapping it. The return type is Map<String, ?> to match the framework's own signature, and it needs an import of java.util.Map.

Comments have to follow. The file header lists which static methods open the file on each call, so it now names remove and contains as well. getAll opens it the same way, so I fold that in honestly without overloading the sentence. The put comment stays true but should point to remove as the way to delete a key. The get comment gains a sentence saying a missing key returns the default itself and that contains tells the two cases apart. The clear comment remains accurate: it still commits synchronously and still wipes everything put has stored.

Under the new lines the promo code example becomes straightforward. After put("user_promoCode", "ABC") and remove("user_promoCode"), get("user_promoCode", "") returns "" and contains("user_promoCode") returns false. Compare that with the current workaround of put("user_promoCode", ""): get also returns "", but contains returns true and getAll still lists the key with an empty string. For the Integer flag, contains distinguishes a stored 0 from a key never written, while get(key, 0) keeps returning 0 in both cases as it does today.

Nothing existing changes behaviour. put still ignores null and stores the same types the same way, get still picks its getter by the default's type and returns null for other defaults, and the stored file keeps its name and format. The promo code write in the launcher and the string read in the "me" screen compile and behave exactly as before. The new methods only add ways to reach the same file.

A test should pin down that remove of a stored key makes get return its default and contains return false. It should check that remove with several keys drops all of them while leaving an unrelated key in place. Remove with no arguments and remove of a missing key should leave the file unchanged. contains should be true for a value stored through the toString fallback, such as a Double, and getAll should reflect a put and then a remove of the same key.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads simple values in one private preferences file, choosing the typed editor or
- * getter from the runtime type of the value or default. The static put and get open the file
- * through the application object on every call, while the lazily built singleton holds its own
- * handle, used only by clear. Writes go through the nested helper, which applies asynchronously
- * when the editor has a public apply method and commits otherwise.
+ * getter from the runtime type of the value or default. The static put, get, remove, contains and
+ * getAll open the file through the application object on every call, while the lazily built
+ * singleton holds its own handle, used only by clear. Writes from put and remove go through the
+ * nested helper, which applies asynchronously when the editor has a public apply method and
+ * commits otherwise.
  */
 package com.jaltavio.sjy.utils;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * SharedPreferences工具类
@@ -48,7 +50,8 @@
     }
 
     /**
-     * A null value is ignored, so it can neither store nor remove a key. Types other than the five
+     * A null value is ignored, so it can neither store nor remove a key; use remove to delete a
+     * key. Types other than the five
      * handled ones are stored as their toString text, for example a Double 1.5 becomes the string
      * "1.5".
      */
@@ -77,9 +80,28 @@
     }
 
     /**
+     * Deletes each given key in a single write, so a later get returns its default again. Keys that
+     * are not stored are left alone by the framework, and calling with no keys writes nothing. Like
+     * put, the write goes through the compat helper, so it is applied asynchronously where
+     * possible.
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(SharedPreferencesUtil.FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * The default's type picks the getter, so it must match how the key was stored: asking with an
      * Integer default for a key put as a String makes the framework throw ClassCastException. A
-     * null default or any other type returns null without reading.
+     * null default or any other type returns null without reading. A missing key returns the
+     * default itself, so use contains to tell a stored value equal to the default from no value.
      */
     public static Object get(String key, Object defaultValue) {
         SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(SharedPreferencesUtil.FILE_NAME, Context.MODE_PRIVATE);
@@ -96,6 +118,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reports whether the key has any stored value, whatever its type. Unlike get it needs no
+     * default, so it never throws for a type mismatch.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(SharedPreferencesUtil.FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Returns every stored key with its value as the framework typed it, for example a String, an
+     * Integer or a Boolean. Callers must not modify the returned map.
+     */
+    public static Map<String, ?> getAll() {
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(SharedPreferencesUtil.FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getAll();
     }
 
     /**
